Checking a username sends whatever the player typed straight into the request path, with no encoding. A name with a space, a slash, a question mark or a hash either breaks the URL or reaches a different address than intended. For a slash, `checkusername/a/b` has an extra path segment. For `#` or `?`, part of the name is cut off into a fragment or query. Non-ASCII letters, such as Persian names, go out raw.

The username check should send any typed name intact as a single path segment, so the server receives exactly what the player entered.

Today `CheckUserName` builds its address by plain concatenation: `Setting.GetUrl() + "playerAuth/checkusername/" + username`. The doc comment says as much: player1 becomes playerAuth/checkusername/player1. That works as long as the name contains only characters that are legal and meaningless inside a path segment. The username comes from what the player typed on the sign-in screens, where the fragments pass a `userName` through. Nothing guarantees such a tame alphabet.

Several inputs go wrong in different ways. Take "ali reza". The URL carries a raw space, which an HTTP client may reject outright or send in a form the server does not expect. Take "a/b". The path becomes playerAuth/checkusername/a/b, so the server sees one segment too many and probably routes it to a 404 or some other handler. With "a#b", everything after the hash is a fragment and never leaves the device, so the server checks "a". With "a?b", the server checks "a" and gets a stray query string. Persian letters, likely in this app given its messages, go out unencoded, and whether they survive depends on the HTTP layer.

The fix is to percent-encode the username as one path segment before appending it. The obvious tool is `java.net.URLEncoder`. It is standard, available on every Android level, and already gives UTF-8 percent-encoding of everything outside letters, digits and `.-*_`. But it is meant for form bodies, not paths. It turns a space into "+", and in a path "+" is a literal plus sign, so "ali reza" would reach the server as "ali+reza". I therefore post-process its output. I replace "+" with "%20", which is safe because a literal plus in the input has already become "%2B" and only spaces produce a bare "+". I turn "*" into "%2A" and "%7E" back into "~", so the result matches the usual RFC 3986 unreserved set. A small private static helper in the class keeps `CheckUserName` readable and leaves room for the other calls if they ever put user input into a path.

I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload. The latter is only available on newer platform levels, and the string form works everywhere. It declares `UnsupportedEncodingException`, which cannot happen because UTF-8 support is mandatory. I catch it and rethrow as `IllegalStateException` with a comment saying why, rather than swallowing it and sending an unencoded name.

The resulting examples: "player1" still becomes playerAuth/checkusername/player1, unchanged, because letters and digits pass through. "ali reza" becomes ali%20reza. "a/b" becomes a%2Fb and stays one segment. "a#b" becomes a%23b and "a?b" becomes a%3Fb, so the server sees the whole name. "علی" becomes %D8%B9%D9%84%DB%8C, its UTF-8 bytes. A literal "a+b" becomes a%2Bb. With plain concatenation a server would probably have read that plus as a space if it decoded it form-style.

One edge case matters for compatibility. `URLEncoder.encode` throws on null, whereas concatenation today turns a null username into the text "null". Callers pass the text of the username field, so null is probably never sent. Even so, I do not want this change to introduce a new crash path. The helper therefore encodes `String.valueOf(value)`, which keeps the request identical to today's for null. An empty name still yields playerAuth/checkusername/ with nothing after it, exactly as now. Deciding how blank input should be reported is a separate question and not part of this change.

Nothing else in the class changes behaviour. The 409 handling in `OnError`, with its fixed wait message and early return, stays as it is. `VerifyCode` and `VerifyGoogle` send their data in a POST body through `PostAction`, so encoding the path does not concern them. The server presumably decodes path segments before reading the username, as any conventional router does. If it does not, "player1"-style names still behave identically and only names containing characters other than letters, digits, `.`, `-`, `_` and `~` change form. I update the `CheckUserName` doc comment so it no longer claims the username goes "straight" into the path, and I mention the encoding in the class header. The two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, go alongside the existing ones.

A unit test for the helper should pin down the following. "player1" is unchanged. A space becomes "%20" and never "+". A literal "+" becomes "%2B". "/" becomes "%2F", and "?" and "#" are encoded too. "~" stays "~" and "*" becomes "%2A". A Persian name encodes to its UTF-8 percent bytes. Null gives "null". A test on `CheckUserName` with a stubbed presenter would confirm the full URL ends in checkusername/ali%20reza for "ali reza".

@@ -3,7 +3,8 @@
  * Each call goes through the global Presenter to a playerAuth path under Setting.GetUrl(). It
  * relays the parsed result or the error to the caller's IService. Unlike MainService there is no
  * 401 handling, so errors reach the caller as the server sent them, except a 409 from the username
- * check.
+ * check. The username in that check is percent-encoded so any typed name travels as one path
+ * segment.
  */
 package ir.taldevia.mafiaclassic.Core.Service;
 
@@ -17,11 +18,17 @@
 import ir.taldevia.mafiaclassic.Core.Response.LoginResult;
 import ir.taldevia.mafiaclassic.General.Setting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StartService {
 
     /**
-     * The username goes straight into the URL path, so player1 becomes
-     * playerAuth/checkusername/player1.
+     * The username is percent-encoded and appended to the URL path as a single segment, so
+     * player1 becomes playerAuth/checkusername/player1 while ali reza becomes
+     * playerAuth/checkusername/ali%20reza and a/b becomes playerAuth/checkusername/a%2Fb.
+     * Characters such as ?, # and non-ASCII letters are encoded the same way, so the server
+     * receives the whole name as typed.
      */
     public static void CheckUserName(String username, final IService<String, CheckUserResult> iService) {
         Presenter.get_global().<CheckUserResult>GetAction(new IView<CheckUserResult>() {
@@ -42,7 +49,7 @@
 
                 iService.OnError(errorMessage, errorCode);
             }
-        }, Setting.GetUrl() + "playerAuth/checkusername/" + username, CheckUserResult.class);
+        }, Setting.GetUrl() + "playerAuth/checkusername/" + EncodePathSegment(username), CheckUserResult.class);
     }
 
     /**
@@ -80,4 +87,22 @@
             }
         },Setting.GetUrl()+"playerAuth/verifyGoogle", req, GoogleLoginResult.class);
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so it can stand as one segment of a URL path. URLEncoder
+     * targets form bodies, so its output is adjusted: a space becomes %20 instead of + (a literal
+     * + is already %2B at that point), * becomes %2A and ~ is left as it is. A null value is
+     * encoded as the text "null", the same thing plain concatenation would have produced.
+     */
+    private static String EncodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
